The QR builder has a private logo field and a build step that draws it in the middle of the code, but callers have no way to supply a logo, so that path never runs. Even if a logo were set, it would be drawn at its own pixel size. A large image could cover most of the code or spill past its edges. The encoding would also keep whatever error correction level was last chosen, which may be too low to survive the covered area. Callers should be able to attach a logo, optionally choosing how large it appears relative to the code. It should always be sized to stay scannable, and a strong error correction level should be used unless the caller picked one.

Today `build()` encodes `content`, converts the matrix with `BitmapConverter.toBitmap`, and, if `logo` is non-null, draws it onto a `Canvas` at the centre. The offsets come from `bitmap.getWidth() / 2 - logo.getWidth() / 2` and the same for height, so the logo keeps its native pixel size. The `logo` field is private, and the builder has setters only for size, charset, error correction and raw hints. Nothing can ever assign the logo, so that branch is dead. The feature is half-built. I want to finish it properly instead of just adding a plain setter.

A plain setter would expose the real weakness in the drawing. With a 376-pixel code and an 80-pixel logo, the current arithmetic gives left = 188 − 40 = 148, which is tolerable. But a 400×200 logo on the same code gives left = 188 − 200 = −12 and top = 188 − 100 = 88. The logo then spans the full width and 200 of the 376 rows, and no error correction level can recover that. The size that matters is relative to the code, not absolute, so the logo has to be scaled at draw time.

I scale so that the logo's longer side spans a fraction of the code's shorter side, keeping the aspect ratio. The fraction defaults to 0.2 and may be chosen by the caller up to 0.3. Beyond about that, even level H, which recovers roughly 30% of codewords, stops being reliable once quiet zones and finder patterns are taken into account. I reject ratios that are not strictly positive or that exceed the maximum with an `IllegalArgumentException`. Writing the check as `!(ratio > 0f)` also rejects NaN. A one-argument `setLogo` uses the default ratio. Passing null clears the logo, which keeps the existing null check in `build()` meaningful.

The drawing then uses `canvas.drawBitmap(logo, null, dst, paint)` with a destination `Rect` and a `Paint` carrying `FILTER_BITMAP_FLAG`, so downscaling is smooth rather than nearest-neighbour. I considered creating a scaled copy with `Bitmap.createScaledBitmap`. Drawing into a destination rectangle avoids allocating a second bitmap and keeps everything inside the existing canvas block. Both dimensions are rounded and clamped to at least 1, so a very thin logo still yields a valid rectangle.

Error correction is the second half. If the caller never chose a level, a logo covering a fifth of the code with a low level will often fail to scan. I therefore upgrade to `ErrorCorrectionLevel.H` in `build()` when a logo is present, but only if the caller has not chosen explicitly. To know that, I record in `setHint` whether the key was `EncodeHintType.ERROR_CORRECTION`. `setErrorCorrectionLevel` already routes through `setHint`, so one flag covers both entry points. The automatic upgrade writes to `hints` directly, bypassing `setHint`, so it does not count as an explicit choice. One consequence is that H stays in the builder's hints after that build, even if the logo is later cleared. Builders are typically built once, so I accept that.

For the 376-pixel example with the default ratio and an 80-pixel square logo, the target is 376 × 0.2 = 75.2. The scale is 75.2 / 80 = 0.94, the logo is drawn at 75×75, and left = top = (376 − 75) / 2 = 150. The 400×200 logo becomes scale 75.2 / 400 = 0.188, drawn at 75×38, with left = 150 and top = (376 − 38) / 2 = 169. That is well inside the code instead of overflowing it.

The rest of `build()` stays as it is. A `WriterException` is still rethrown as `QrCodeException` with the same message. Any failure while drawing the logo, for example from an immutable bitmap, is still swallowed, and the code is returned without the logo. The comment on the centring arithmetic currently quotes left = 148. That number no longer holds, so it needs to describe the scaled computation instead. The class header comment should mention the scaling and the error correction upgrade.

Callers that only use `of(...)` with the existing setters and `build()` see no difference. With no logo, nothing touches `hints`, and the drawing branch is skipped as before. The new constants for the default and maximum ratio are public, so callers can reason about the bounds.

A test should pin down several cases. A logo larger than the code must end up centred and no larger than the ratio allows. The aspect ratio must be preserved. `setLogo` must throw for 0, negative, NaN and anything above the maximum. The error correction hint must become H when a logo is set without an explicit level, and must stay at, say, L when `setErrorCorrectionLevel(L)` was called first. A round-trip decode of a logo-bearing code at the default ratio would be the most convincing check that the result still scans.

@@ -1,13 +1,17 @@
 /*
  * A fluent builder that stores size and ZXing encode hints in fields inherited from
  * BaseQrCodeWriter, then build() encodes content into a BitMatrix and turns it into a Bitmap. If a
- * logo bitmap is set, it is drawn centred on the code. A WriterException from encoding is rethrown
+ * logo bitmap is set, it is scaled to a fraction of the code's shorter side, keeping its aspect
+ * ratio, and drawn centred on the code; unless an error correction level was chosen explicitly,
+ * level H is used so the covered modules can be recovered. A WriterException from encoding is rethrown
  * as QrCodeException. Setters return the same instance, so calls can be chained before build().
  */
 package com.obsalia.channel.qrcode.writer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.obsalia.channel.qrcode.base.BaseQrCodeWriter;
 import com.obsalia.channel.qrcode.base.exception.QrCodeException;
@@ -21,7 +25,14 @@
 
     protected final String content;
 
+    /** Default share of the code's shorter side that the logo's longer side spans. */
+    public static final float DEFAULT_LOGO_RATIO = 0.2f;
+    /** Largest share allowed; beyond this even level H cannot reliably recover the covered modules. */
+    public static final float MAX_LOGO_RATIO = 0.3f;
+
     private Bitmap logo;
+    private float logoRatio = DEFAULT_LOGO_RATIO;
+    private boolean errorCorrectionChosen;
 
     protected QrCodeBuilder(String content) {
         this.content = content;
@@ -51,21 +62,53 @@
      */
     public QrCodeBuilder setHint(EncodeHintType key, Object value) {
         hints.put(key, value);
+        if (key == EncodeHintType.ERROR_CORRECTION) {
+            errorCorrectionChosen = true;
+        }
+        return this;
+    }
+
+    /**
+     * Draws the logo centred on the code at the default ratio; null removes the logo.
+     */
+    public QrCodeBuilder setLogo(Bitmap logo) {
+        return this.setLogo(logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * Draws the logo centred on the code, scaled so that its longer side spans the given share of
+     * the code's shorter side. The ratio must be greater than 0 and at most MAX_LOGO_RATIO.
+     */
+    public QrCodeBuilder setLogo(Bitmap logo, float ratio) {
+        if (!(ratio > 0f) || ratio > MAX_LOGO_RATIO) {
+            throw new IllegalArgumentException("Logo ratio must be in (0, " + MAX_LOGO_RATIO + "]: " + ratio);
+        }
+        this.logo = logo;
+        this.logoRatio = ratio;
         return this;
     }
 
     public Bitmap build() {
         try {
+            if (logo != null && !errorCorrectionChosen) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = encode(content);
             Bitmap bitmap = BitmapConverter.toBitmap(matrix);
             try {
                 if (logo != null) {
                     Canvas canvas = new Canvas(bitmap);
-                    // Centres the logo; for a 376-pixel bitmap and an 80-pixel logo, left = 188 −
-                    // 40 = 148.
-                    int left = (bitmap.getWidth() / 2) - (logo.getWidth() / 2);
-                    int top = (bitmap.getHeight() / 2) - (logo.getHeight() / 2);
-                    canvas.drawBitmap(logo, left, top, null);
+                    // Scales the logo so its longer side spans logoRatio of the code's shorter side,
+                    // then centres it; for a 376-pixel bitmap, the default ratio and an 80-pixel
+                    // logo, the logo is drawn at 75 pixels with left = (376 − 75) / 2 = 150.
+                    float target = Math.min(bitmap.getWidth(), bitmap.getHeight()) * logoRatio;
+                    float scale = target / Math.max(logo.getWidth(), logo.getHeight());
+                    int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+                    int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+                    int left = (bitmap.getWidth() - logoWidth) / 2;
+                    int top = (bitmap.getHeight() - logoHeight) / 2;
+                    Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
+                    canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
                 }
             } catch (Exception e) {
             }
